A PaymentCheck whose paymentErr holds a code outside 0 to 3 (a new server code such as 4, or a stray -1) is reported as WALLET_NO_MONEY. That is indistinguishable from a real code 2. The user may be told to top up a wallet that is not empty, and callers cannot tell that the code was not understood.

Unrecognised codes should come back as their own state, UNKNOWN, so callers can react to them separately. Codes 0 to 3 must keep mapping exactly as today, and the result must still never be null.

Today getUserPaymentState switches on paymentErr with one case per constant. PAYMENT_STATUS_OK gives READY_FOR_PAYMENT, PAYMENT_STATUS_CARD_LINK_ERROR gives CARD_LINK_ERROR, PAYMENT_STATUS_WALLET_NO_MONEY gives WALLET_NO_MONEY and PAYMENT_STATUS_UNPAID gives UNPAID. The default branch also returns WALLET_NO_MONEY. Its comment says so openly: any value such as 4 or -1 is reported the same as code 2. The comment documents the behaviour, but the behaviour is the problem. A code the client does not understand ends up as a specific, wrong diagnosis.

The cost is concrete. WALLET_NO_MONEY is not a neutral state. It tells the caller that the user's money has run out, and screens built on it will probably ask the user to add funds. If the server ever sends a fifth code, every user who gets it sees a false "no money" message. Nothing downstream can tell the two cases apart, because the enum has no value that means "I don't know". Falling back to READY_FOR_PAYMENT would be worse, since it treats an unknown condition as fine. Any other existing state is just as much a guess.

So the enum needs its own state for codes it does not recognise, UNKNOWN. The promise that the result is never null stays, so callers that switch on the result or compare it still get a real constant. Java switch statements over enums do not have to be exhaustive, so adding a constant does not break existing Java callers. They simply fall into their own default or do nothing for UNKNOWN, which is what a reader would expect for an unknown code.

Every constant passes a raw value to its constructor, so UNKNOWN needs one too. I add PAYMENT_STATUS_UNKNOWN = -1 beside the other four. It is not one of the codes paymentErr is meant to carry, and the comment over the constants will say so. Then getRawValue on UNKNOWN returns something that plainly cannot be confused with 0 to 3. If paymentErr really does hold -1, it maps to UNKNOWN, which is the right answer anyway.

The enum already stores rawValue for every state and exposes it through getRawValue, but nothing uses it to map a code back to a state. The switch repeats the same pairs a second time, so the pairing of codes and states has to be kept in step in two places. Rather than only changing the default branch, I add a static fromRawValue(int) on UserPaymentState. It loops over values() and returns the state whose rawValue matches, or UNKNOWN when none does. Then getUserPaymentState becomes a single call to it, and the pairing of codes and states lives only in the constructor arguments. A future code needs one new constant and nothing else.

Keeping the switch with a new default would also work and is a smaller change. However, it leaves two places that must agree, and the enum's raw values would still be decoration. A lookup map built in a static block would be faster, but with five constants a loop is simpler. It also avoids the static-initialisation ordering traps of enums referring to their own values.

While I am in the enum, rawValue becomes final. It is set once in the constructor and the lookup relies on it never changing, so final states what the code already assumes. getRawValue keeps its name and return type, so nothing calling it is affected.

For examples: with paymentErr = 4 the present code returns WALLET_NO_MONEY, and afterwards it returns UNKNOWN, whose getRawValue is -1. With paymentErr = -1 it was WALLET_NO_MONEY and becomes UNKNOWN. With paymentErr = 2 it is WALLET_NO_MONEY before and after, and with 0 it stays READY_FOR_PAYMENT. Only codes outside 0 to 3 change their answer, and that is the fix being asked for.

paymentErr itself is only read by the new lookup, never rewritten. An unrecognised code therefore keeps its original number on the object, and presumably through a parcel round trip as well, since the fields written there are untouched. That matters for anyone who wants to log the actual value behind UNKNOWN. The comment above getUserPaymentState needs rewriting, because it currently says unknown values are reported as WALLET_NO_MONEY. The comment above the constants gains a sentence about the new sentinel. There are no other usages to update.

A test should pin down four things. Each of 0, 1, 2 and 3 maps to its existing state. Values such as 4, 100 and -1 map to UNKNOWN and never to WALLET_NO_MONEY. fromRawValue(state.getRawValue()) returns the same state for every constant. The result is never null for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -14,20 +14,23 @@
 
     /**
      * Codes 0 to 3 as they appear in paymentErr; each UserPaymentState holds one, so getRawValue
-     * returns the code.
+     * returns the code. PAYMENT_STATUS_UNKNOWN is not one of those codes; it is the raw value held
+     * by UNKNOWN, the state given for any code outside 0 to 3.
      */
     private static final int PAYMENT_STATUS_OK = 0;
     private static final int PAYMENT_STATUS_CARD_LINK_ERROR = 1;
     private static final int PAYMENT_STATUS_WALLET_NO_MONEY = 2;
     private static final int PAYMENT_STATUS_UNPAID = 3;
+    private static final int PAYMENT_STATUS_UNKNOWN = -1;
 
     public enum UserPaymentState {
         READY_FOR_PAYMENT(PAYMENT_STATUS_OK),
         CARD_LINK_ERROR(PAYMENT_STATUS_CARD_LINK_ERROR),
         WALLET_NO_MONEY(PAYMENT_STATUS_WALLET_NO_MONEY),
-        UNPAID(PAYMENT_STATUS_UNPAID);
+        UNPAID(PAYMENT_STATUS_UNPAID),
+        UNKNOWN(PAYMENT_STATUS_UNKNOWN);
 
-        private int rawValue;
+        private final int rawValue;
 
         UserPaymentState(int rawValue) {
             this.rawValue = rawValue;
@@ -36,25 +39,27 @@
         public int getRawValue() {
             return rawValue;
         }
+
+        /**
+         * Returns the state whose raw value equals the given code, or UNKNOWN when no state holds
+         * it, so the result is never null.
+         */
+        public static UserPaymentState fromRawValue(int rawValue) {
+            for (UserPaymentState state : values()) {
+                if (state.rawValue == rawValue) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
-     * Codes 0 to 3 map one to one; any other value, such as 4 or -1, falls to default and is
-     * reported as WALLET_NO_MONEY, the same as code 2, so the result is never null.
+     * Codes 0 to 3 map one to one; any other value, such as 4 or -1, is reported as UNKNOWN
+     * rather than being mistaken for code 2, so the result is never null.
      */
     public UserPaymentState getUserPaymentState() {
-        switch (paymentErr) {
-            case PAYMENT_STATUS_OK:
-                return UserPaymentState.READY_FOR_PAYMENT;
-            case PAYMENT_STATUS_CARD_LINK_ERROR:
-                return UserPaymentState.CARD_LINK_ERROR;
-            case PAYMENT_STATUS_WALLET_NO_MONEY:
-                return UserPaymentState.WALLET_NO_MONEY;
-            case PAYMENT_STATUS_UNPAID:
-                return UserPaymentState.UNPAID;
-            default:
-                return UserPaymentState.WALLET_NO_MONEY;
-        }
+        return UserPaymentState.fromRawValue(paymentErr);
     }
 
     public static final Parcelable.Creator<PaymentCheck> CREATOR = new Parcelable.Creator<PaymentCheck>() {
